A pull-to-refresh fires on an ordinary scroll. The widget measures the whole distance from where the finger went down to where it lifted, then only checks that the list happens to be at its top at the lift. Suppose someone drags a scrolled list down, reaches the top near the end of the gesture and lets go. That triggers a refresh, even though nearly all of the movement went into scrolling the content. The same applies to the pull up at the bottom. Only the movement made while the list sits at that edge should count towards the threshold.

Today the widget does its work in dispatchTouchEvent. It records downY on ACTION_DOWN. On ACTION_UP it computes dy as the lift Y minus downY and compares that with the threshold, which is THRESHOLD_DP scaled by the density. It also asks the first child whether it can still scroll. A refresh needs dy above the threshold and canScrollVertically(-1) false. A pull up needs dy below minus the threshold, canScrollVertically(1) false and Mode.BOTH.

The flaw is that the edge test and the distance test look at different moments. The distance covers the whole gesture. The edge test looks only at the state at the lift. A gesture that scrolls the content most of the way, reaches the edge, and moves a few pixels more passes both tests.

Take density 3, so the threshold is 120 px. The list is scrolled down. The user drags the finger 500 px down, and the list reaches its top after 450 px of that. At the lift, dy is 500, which is above 120, and canScrollVertically(-1) is false, so the code calls setRefreshing(true) and onRefresh. Only 50 px were pulled at the top. With the intended meaning, that gesture should scroll the list to the top and stop there.

In BOTH mode the same thing happens at the bottom. The fragments that use this widget set Mode.BOTH, and the subclass reacts to onPullUp by calling setLoadingMore. So a fling-like drag that lands at the end of a list starts a load-more with no deliberate pull.

The right reference point is where the current touch first finds the child at the edge, not where the touch began. I will keep two anchors in place of downY. The top anchor is the Y at which this touch last found the child newly unable to scroll up. The bottom anchor is the same for scrolling down. Each anchor is NaN while the child is scrolled away from its edge.

A small helper, updateAnchors, does the bookkeeping. If the child can scroll in that direction, the anchor goes back to NaN. If it cannot and the anchor is still NaN, the anchor takes the current Y. An anchor that is already set stays put, so a long pull at the top is measured from where the top was reached, not from the latest move.

I call the helper on ACTION_DOWN after clearing both anchors, so leftovers from the previous touch cannot leak in. I call it on every ACTION_MOVE, and on ACTION_UP before the decision. On ACTION_UP and ACTION_CANCEL both anchors are cleared again.

For ACTION_MOVE the order matters. The child's scroll position changes while the event is being delivered to it. So I store the result of super.dispatchTouchEvent, update the anchors afterwards and return the stored result. That way the move that carries the list to its top is the one that sets the anchor.

For ACTION_UP I keep the present order, with the decision before the event goes down to the child. That keeps the refresh and onPullUp calls at the same point in the event flow as now. The child still receives every event, so scrolling and clicks are unaffected.

The decision then reads the anchors. The pull down is the lift Y minus the top anchor. The pull up is the bottom anchor minus the lift Y. A side whose anchor is NaN is skipped explicitly. That check does the job of the old canScrollVertically tests, because calling the helper at the lift clears the anchor when the child is off its edge at that moment.

The mode test for the refresh, and Mode.BOTH for the pull up, stay exactly as they are. So does the else-if order, which gives the refresh priority. Both sides cannot pass at once. A child that fits without scrolling gets both anchors at the down Y, so one pull is the negative of the other. A scrollable child cannot be at its top and bottom during the same stretch of a touch, because leaving one edge clears that anchor.

Under the new lines, the 500 px example sets the top anchor about 450 px in. The pull down is about 50 px, which is below 120, so nothing fires. A drag that starts at the top and goes 150 px down behaves as before: the anchor is the down Y, the pull is 150 and the refresh runs. A gesture that scrolls 400 px and then pulls 200 px more at the top also refreshes, because 200 px were really pulled at the edge. For a child that cannot scroll at all, everything behaves as today, since both anchors equal the down point.

A cancelled touch now resets its state, so an interrupted gesture leaves nothing behind. The public surface is unchanged: setMode, setOnRefreshListener, setRefreshing, setLoadingMore and onPullUp keep their signatures and meaning, and the only field removed is private.

The file header and class comments describe the old comparison of down and lift points, so they have to be rewritten. The density example comment also needs rewording to speak of a pull from the edge.

A test should pin down the key cases with a scrollable child and a density of 3. A drag that reaches the top late with under 120 px left must not refresh. One that goes past 120 px after reaching the top must refresh. A drag that starts at the top must refresh as it does today. The matching pull-up cases in BOTH mode need the same coverage. A cancel followed by a fresh short touch must not fire.

@@ -1,7 +1,9 @@
 /*
- * Wraps one scrolling child and compares only where a touch goes down with where it lifts. A drag
- * down by more than the threshold while the child is at its top shows the spinner and calls the
- * refresh listener. A drag up at the bottom in BOTH mode calls onPullUp, which subclasses
+ * Wraps one scrolling child and measures each drag only from where the child was last found at the
+ * edge it is pulled from, so travel spent scrolling the content does not count. A drag down by more
+ * than the threshold from where the child reached its top shows the spinner and calls the refresh
+ * listener. A drag up by more than the threshold from where it reached its bottom in BOTH mode
+ * calls onPullUp, which subclasses
  * override. The spinner stays visible while either refreshing or loadingMore is set, until the
  * caller clears that flag.
  */
@@ -17,8 +19,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Holds one scrolling child. A drag down at its top past a threshold refreshes, as the mode
- * allows, and a spinner shows while refreshing; a drag up at its bottom goes to onPullUp.
+ * Holds one scrolling child. A drag down past a threshold, counted from where the child reached
+ * its top, refreshes, as the mode allows, and a spinner shows while refreshing; a drag up counted
+ * the same way from its bottom goes to onPullUp.
  */
 public class SwipeRefresh extends FrameLayout {
     /**
@@ -37,9 +40,14 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * The Y of the last ACTION_DOWN, relative to this view.
+     * The Y, relative to this view, at which the current touch found the child at its top, or NaN
+     * while the child is scrolled away from its top. A drag down is measured from here.
      */
-    private float downY;
+    private float topAnchorY = Float.NaN;
+    /**
+     * The same for the bottom. A drag up is measured from here.
+     */
+    private float bottomAnchorY = Float.NaN;
 
     public enum Mode { PULL_FROM_START, BOTH }
 
@@ -92,29 +100,63 @@
     protected void onPullUp() {
     }
 
+    /**
+     * Sets an anchor to y when the child has just reached that edge, keeps an anchor that is
+     * already set while the child stays there, and clears it once the child can scroll away.
+     */
+    private void updateAnchors(float y) {
+        // The first child is taken to be the scrolling view.
+        View target = getChildAt(0);
+        // canScrollVertically(-1) is false at the top.
+        if (target.canScrollVertically(-1)) {
+            topAnchorY = Float.NaN;
+        } else if (Float.isNaN(topAnchorY)) {
+            topAnchorY = y;
+        }
+        if (target.canScrollVertically(1)) {
+            bottomAnchorY = Float.NaN;
+        } else if (Float.isNaN(bottomAnchorY)) {
+            bottomAnchorY = y;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Positive for a drag down. At density 3 the threshold is 120 px, so a 150 px drag
-            // down refreshes and a 150 px drag up counts as a pull up.
-            float dy = ev.getY() - downY;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch forgets the anchors of the last one.
+            topAnchorY = Float.NaN;
+            bottomAnchorY = Float.NaN;
+            updateAnchors(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Clears an anchor if the child is away from that edge at the lift.
+            updateAnchors(ev.getY());
             float threshold = THRESHOLD_DP * getResources().getDisplayMetrics().density;
-            // The first child is taken to be the scrolling view.
-            View target = getChildAt(0);
-            // canScrollVertically(-1) is false at the top. The mode test accepts both modes, so
-            // the refresh only needs the distance and the top.
-            if (dy > threshold && !target.canScrollVertically(-1) && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH)) {
+            // At density 3 the threshold is 120 px, so a 150 px pull down from where the child
+            // reached its top refreshes and a 150 px pull up from where it reached its bottom
+            // counts as a pull up. Distance spent scrolling the content before that is ignored.
+            float pulledDown = ev.getY() - topAnchorY;
+            float pulledUp = bottomAnchorY - ev.getY();
+            // The mode test accepts both modes, so the refresh only needs the pull from the top.
+            if (!Float.isNaN(topAnchorY) && pulledDown > threshold && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH)) {
                 setRefreshing(true);
                 if (listener != null) {
                     listener.onRefresh();
                 }
-            } else if (dy < -threshold && !target.canScrollVertically(1) && mode == Mode.BOTH) {
+            } else if (!Float.isNaN(bottomAnchorY) && pulledUp > threshold && mode == Mode.BOTH) {
                 onPullUp();
             }
         }
         // Every event still goes to the child, so scrolling and clicks work as usual.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Checked after the child has handled the move, so a scroll that reaches an edge
+            // anchors the pull at that point.
+            updateAnchors(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            topAnchorY = Float.NaN;
+            bottomAnchorY = Float.NaN;
+        }
+        return handled;
     }
 }
